The saving progress is measured against the number of ticket contents counted when the screen loads. If new ticket contents arrive while the screen is open, the count goes wrong. It can read "done" and stop polling while new rows are still unsaved, or it can show more saved than the total. The saving total should follow the rows that exist now, on every refresh.

Each saving pass works the same way. It counts the TicketContent rows whose is_fully_saved equals AppConstant.TICKET_FULLY_SAVED and compares that count, savedTicket, with totalSaving. It shows savedTicket/totalSaving and re-posts itself every five seconds while savedTicket is below totalSaving. totalSaving is counted once, when prepareDatabase runs on resume, and the field comment calls it a fixed denominator until the next resume. The saving job probably keeps inserting ticket contents in the background while this screen is showing, so that fixed number goes stale.

Two concrete cases show the effect. First case: 8 rows exist at load. All 8 become fully saved, and 2 new unsaved rows arrive. The pass then counts savedTicket = 8 against totalSaving = 8. Since 8 < 8 is false, it shows "done" and "8/8", posts nothing, and the chain ends while 2 rows are still waiting. Second case: 10 rows exist at load, and 2 more arrive and get saved. The text becomes "12/10" and the bar sits pinned at its maximum. Once totalSaving is recounted in the pass itself, the first case gives "8/10" with the saving status and a repost. The second case gives "12/12" and "done".

I count the total inside displaySavingResult, using the same query shape prepareDatabase uses: select ticket_id with no filter, then take the list size. I also update the bar's maximum so that setProgress stays relative to the new total. The order matters. I count the total after the saved rows. A row that is inserted and saved between the two queries then raises the total but not the saved count, so savedTicket cannot pass totalSaving because of that race. If I counted the total first, that same row could make the text read "9/8". Deletions between the two queries could still briefly give saved above total. In that case the pass just shows "done", which is the same thing the existing comparison would do.

I leave the count in prepareDatabase alone. It still sets the maximum before the first display, and the first pass overwrites it with the same value, so nothing visible changes on resume. The syncing total stays as it is. Its pending queries have a different shape, and recounting it is a separate concern. So I rewrite the field comment to say that only the syncing total is fixed until the next resume, and that the saving total is recounted on every pass.

If the new total query throws, control reaches the existing catch before any repost. totalSaving keeps its last value and the chain stops, just as a failed saved-count query does today. A test should add unsaved TicketContent rows after the activity is set up, once every row has been saved. It should then run the pass and check that the status is still "saving" and the detail reads "8/10". It should also check that a zero-row table still shows "0/0" and "done".

@@ -79,8 +79,9 @@
     private Runnable syncingRunnable;
     private Runnable savingRunnable;
     /**
-     * Totals counted in prepareDatabase are the fixed denominators of the "done/total" text until
-     * the next resume counts them again.
+     * The syncing total counted in prepareDatabase is the fixed denominator of its "done/total"
+     * text until the next resume counts it again. The saving total is counted again on every
+     * saving pass, because ticket contents can be added while the screen is open.
      */
     private int totalSyncing;
     private int totalSaving;
@@ -388,6 +389,13 @@
             PreparedQuery<TicketContent> query = builder.prepare();
             List<TicketContent> ticketContentList = ticketContentDao.query(query);
             int savedTicket = ticketContentList.size();
+            // The total is counted after the saved rows, so rows added while the screen is open
+            // raise it and a row saved between the two queries is still inside it.
+            QueryBuilder<TicketContent, Integer> totalBuilder = ticketContentDao.queryBuilder();
+            totalBuilder.selectColumns("ticket_id");
+            PreparedQuery<TicketContent> totalQuery = totalBuilder.prepare();
+            totalSaving = ticketContentDao.query(totalQuery).size();
+            mSavingProgress.setMax(totalSaving);
             // With 8 rows in total and 5 fully saved, the text is "5/8" with the saving status and
             // a repost. When the total is 0, 0 is not below 0, so the pass shows "done" and stops.
             if (savedTicket < totalSaving) {
